Getting the best knapsack value means building three n-by-V tables, including a table of index strings that are concatenated again and again. That is wasteful for large capacities when only the number is wanted. It also throws when there are no items or the capacity is below 1. Add a lighter way to ask for the best value alone that also accepts these empty cases.

Today `choice` is the only entry point. It allocates `dp`, `used` and `index`, each `n` by `V`. Every time a cell takes the "put the new item in" branch, it builds a new `String` with `index[i - 1][j - v[i]] + "," + i`. At the end it splits the last string and parses the pieces back into ints. All of that exists only to report the chosen items and their volume. A caller who wants only the maximum value still pays O(n·V) memory plus string churn. The header comment also says the method needs at least one item and `V` of at least 1, or `dp[0][0]` is out of bounds. An empty item set or a zero capacity therefore fails instead of giving the obvious answer 0.

I want a separate public method that returns only the best value as an `int`. I could add a flag to `choice` that skips the bookkeeping. That would change its signature or add a second shape of result, and it would still keep the n-by-V layout. The one-dimensional rolling form fits better: a single `int[V + 1]` indexed directly by capacity, items taken one at a time, and capacity walked from `V` down to `v[i]`. Walking downward guarantees each item is counted at most once, which keeps it a 0/1 knapsack rather than an unbounded one. The cell `j - v[i]` still holds the value from before item `i`. This needs no new imports, only `Math.max`. Leaving `choice` untouched means every existing caller and both test expectations stay as they are.

For the edge cases, `V < 1` or `v.length == 0` returns 0 up front rather than throwing. A volume of 0 is harmless, because `dp[j]` is compared with `dp[j] + p[i]` once per capacity. Volumes larger than `V` simply never enter the inner loop. As in `choice`, volumes are assumed to be non-negative and `p` is assumed to be as long as `v`. I am not adding checks for these, so that both methods behave alike. The header comment should mention the new method so its note about the out-of-bounds limit is not read as applying to everything in the class.

Take V = 11, v = {8, 5, 4, 1}, p = {14, 2, 14, 1}. `choice` returns {17, 10, 1, 2, 3}. The new method should return 17, matching `result[0]`: items 1, 2 and 3 weigh 10 and are worth 2 + 14 + 1. Pairing item 0 with item 3 gives only 15, and items 0 and 2 together weigh 12. Now take V = 5, v = {8, 7}. `choice` gives {0, 0}. In the new method the inner loop never runs because 5 is below both volumes, so it returns 0. With V = 0 or no items, `choice` throws while the new method returns 0.

A test should check the new method against `choice(...)[0]` on the existing cases and on randomly generated inputs with V and n at least 1. It should also check the two degenerate inputs that `choice` cannot handle, and a case where a single heavy item loses to two lighter ones.

@@ -5,6 +5,8 @@
  * a comma-joined string. Row i allows items 0..i, and column j means capacity j + 1. It needs at
  * least one item and V of at least 1, or dp[0][0] is out of bounds. The result is {best value,
  * volume used, item indices...}.
+ * When only the best value is needed, maxValue uses one rolling array of size V + 1 instead of
+ * the three tables, records no volume or indices, and returns 0 for no items or V below 1.
  */
 package shz.core.alg.dp;
 
@@ -132,4 +134,23 @@
         return result;
     }
 
+    /**
+     * 仅求最大价值，使用一维数组滚动，不记录体积及所选物品下标
+     * @param V 容量
+     * @param v 体积
+     * @param p 价值
+     * @return 最大价值
+     */
+    public static int maxValue(int V, int[] v, int[] p) {
+        // 没有物品或容量不足1时价值为0
+        if (V < 1 || v.length == 0) return 0;
+        // 容量为j时可选择物品的最大价值
+        int[] dp = new int[V + 1];
+        for (int i = 0; i < v.length; i++)
+            // 倒序遍历容量，保证每件物品最多放入一次
+            for (int j = V; j >= v[i]; j--)
+                dp[j] = Math.max(dp[j], dp[j - v[i]] + p[i]);
+        return dp[V];
+    }
+
 }
